A PK seat can only be refreshed as a whole. When just the price of the seated user changes, the caller has to use setUserInfo, which stops the ripple and loads the avatar again, although neither has anything to do with the new number. Please add an updateUserPrice method that takes a PKUserInfoBean and changes only the displayed price, in the same shortened form as today. It should apply only when the bean belongs to the user now in the seat, and return whether it did. An empty seat must stay untouched, and setUserInfo must behave as before.

setUserInfo is the only way to change what a seat shows. It begins with binding.wRippleView.stopRipple(), and for an occupied seat it calls loadUserHeadCircle before it formats bean.price into binding.userValue. A caller that only has a new price therefore pays for all of it: the ripple ends, the avatar is requested again and the nickname is written again. The ripple comes back only if the caller also calls startRippleView. The cause is that the price formatting sits inside setUserInfo and cannot be reached separately. A price is probably the value that changes most often during a PK, so this is the case worth a narrower method.

I considered a flag on setUserInfo that leaves the ripple running. That would solve only half of the problem, because the avatar would still be loaded, and a flag that skipped both would turn setUserInfo into two methods under one name. It would also be wrong when the seat changes hands, since stopping the ripple is sensible for a new user. A separate updateUserPrice keeps the full refresh as it is and gives the price its own path. The K and M rules move into a private showPrice that both methods call, so the two paths cannot format the same number differently.

The new method needs to know who is in the seat. Without that check, a price that arrives late for a previous user would appear under the next user's nickname. PkValueCompareBinding holds two of these views, blueOneUser and purpleOneUser, so handing a bean to the wrong side is also a conceivable mistake. The view therefore remembers the ssId from the last setUserInfo call, and updateUserPrice returns false without touching anything when the ids differ. The Boolean tells the caller that a full setUserInfo may be needed instead.

I store the id and not the bean. If the view kept the bean and a caller reused one mutable object for another user, the comparison would be between the object and itself and would always succeed. A copied id does not have that problem. I hold it as a Long and convert with toLong(), which keeps the value whether ssId is an Int or a Long. The field starts at -1, which matches the existing rule that a negative ssId means an empty seat, so a view that has never been given a user counts as empty too.

Comparing ids alone is not enough, because two negative ids can be equal. If the seat was emptied with ssId -1 and updateUserPrice then receives a bean with -1, the ids match although nobody is seated. The method therefore rejects a negative ssId first. Zero stays a valid occupied seat, as the comment in setUserInfo says.

Take a user with ssId 7 and price 1,599, whose seat shows 1.5K while the ripple runs. When the price becomes 1,234,567, the present code needs setUserInfo, which shows 1.2M but also stops the ripple and loads the avatar again. With updateUserPrice the text becomes the same 1.2M, the ripple keeps running, no avatar is requested and the result is true. If the bean carries ssId 9 instead, the seat keeps showing 1.5K and the result is false.

The formatting itself must not shift while it moves. A price of exactly 1,000,000 still takes the K branch and shows 1000.0K, exactly 1,000 still shows as plain digits, and the cut with RoundingMode.DOWN stays. The comment that explains these rules moves along with the code. setUserInfo keeps its signature and its visible results, so existing callers need no change. A changed nickname or profilePath still needs setUserInfo, because updateUserPrice reads neither.

A test should pin down that updateUserPrice gives the same text as setUserInfo for prices on both sides of 1,000 and 1,000,000. It should also check the cases that return false: a fresh view, a seat emptied with a negative ssId, and a bean for another user. ssId 0 should be accepted once that user is seated. Finally, a ripple started with startRippleView should still be running after a successful price update.

@@ -2,7 +2,9 @@
  * A seat tile for one PK participant. setUserInfo shows an empty seat when ssId is negative.
  * Otherwise it loads a circular avatar, shows the nickname and shortens the price into K or M
  * form. Each setUserInfo call stops the ripple, and it starts again only through startRippleView,
- * so a caller that wants the ripple must call that after setting the user.
+ * so a caller that wants the ripple must call that after setting the user. When only the price of
+ * the seated user changes, updateUserPrice redraws just the price and leaves the ripple and the
+ * avatar alone.
  */
 package com.zalvalor.widget
 
@@ -21,6 +23,8 @@
 
   private val mContext: Context
   private lateinit var binding:PkUserSitItem60Binding
+  // ssId from the last setUserInfo call; negative while the seat is empty.
+  private var seatedSsId = -1L
 
   constructor(context: Context) : this(context, null, 0){
   }
@@ -36,6 +40,7 @@
 
   fun setUserInfo(bean:PKUserInfoBean){
     binding.wRippleView.stopRipple()
+    seatedSsId = bean.ssId.toLong()
     // A negative ssId means the seat is empty; zero counts as occupied. The avatar uses GONE, but
     // the texts use INVISIBLE so they keep their space in the layout.
     if(bean.ssId < 0){
@@ -49,20 +54,34 @@
 
       ImageLoader.getInstance().loadUserHeadCircle(context,45,binding.userIcon,bean.profilePath)
 
-      // Prices are cut, not rounded. 1,234,567 becomes 1.2M and 1,599 becomes 1.5K. Exactly
-      // 1,000,000 takes the K branch and shows 1000.0K, and 1,000 or less shows as plain digits.
-      // Building the BigDecimal from the string lets the decimal point shift exactly before
-      // cutting.
-      if(bean.price > 1000*1000){
-        var decimal = BigDecimal(bean.price.toString()).movePointLeft(6).setScale(1, RoundingMode.DOWN)
-        binding.userValue.text = String.format("%.1fM",decimal.toDouble())
-      }else if(bean.price> 1000){
-        var decimal = BigDecimal(bean.price.toString()).movePointLeft(3).setScale(1, RoundingMode.DOWN)
-        binding.userValue.text = String.format("%.1fK",decimal.toDouble())
-      }else{
-        binding.userValue.text = bean.price.toString()
-      }
+      showPrice(bean)
       binding.userName.text = bean.nickname
+    }
+  }
+
+  // Changes only the displayed price. Returns false and leaves the seat untouched when the seat is
+  // empty or the bean belongs to another user; the caller then needs setUserInfo.
+  fun updateUserPrice(bean:PKUserInfoBean):Boolean{
+    if(bean.ssId < 0 || bean.ssId.toLong() != seatedSsId){
+      return false
+    }
+    showPrice(bean)
+    return true
+  }
+
+  private fun showPrice(bean:PKUserInfoBean){
+    // Prices are cut, not rounded. 1,234,567 becomes 1.2M and 1,599 becomes 1.5K. Exactly
+    // 1,000,000 takes the K branch and shows 1000.0K, and 1,000 or less shows as plain digits.
+    // Building the BigDecimal from the string lets the decimal point shift exactly before
+    // cutting.
+    if(bean.price > 1000*1000){
+      var decimal = BigDecimal(bean.price.toString()).movePointLeft(6).setScale(1, RoundingMode.DOWN)
+      binding.userValue.text = String.format("%.1fM",decimal.toDouble())
+    }else if(bean.price> 1000){
+      var decimal = BigDecimal(bean.price.toString()).movePointLeft(3).setScale(1, RoundingMode.DOWN)
+      binding.userValue.text = String.format("%.1fK",decimal.toDouble())
+    }else{
+      binding.userValue.text = bean.price.toString()
     }
   }
 
